A SearchGoodsInfo that travels between Android components as a Parcel arrives incomplete. Every settable property declared in the class body falls back to its initial value: item_model, rate, the price, contact and shop texts, the two shop display flags, additional_service and shop_id___extend_table. The receiving screen then works with other data than the sender had.

A parceled copy should keep these values. If additional_service or shop_id___extend_table holds something a Parcel cannot take, parceling must still succeed and the copy holds null there, as today. The read-only strings in the body, the constructor and Java serialization stay as they are.

SearchGoodsInfo has two groups of state. The primary constructor fields go through writeToParcel and come back through the Parcel constructor. The properties declared in the class body do not: the body of that constructor is empty, and writeToParcel ends with shop_name. The present comments say this openly, so the loss is known behaviour rather than a slip in the field order.

The cost is easy to see with values. Take an object whose item_model is "X" and whose is_show_shop_name is 1. Under the present lines the copy made from its parcel reads "" and -1, because only the property initializers run for them. Nothing fails, so the receiver cannot tell a reset flag from a flag that really is -1. With the new lines the same copy reads "X" and 1.

The affected settable properties are seven strings, two Int flags and two nullable objects, eleven in all. I know that the class serves as the item type of a goods list adapter and of a list in a result bean. Those uses need only the type and its properties, and neither changes. No property is renamed, and the constructor keeps its parameters.

One alternative is to move the body properties into the primary constructor. That would bring them into the existing pair of reads and writes, but it would also change the constructor, copy, equals, hashCode and toString. The positional call in the Parcel constructor shows how fragile such a long parameter list is. I prefer to leave the data class contract alone and extend only the parcel.

So the body properties get their own pair, writeBodyProperties and readBodyProperties. writeToParcel calls the first after its last field, and the Parcel constructor calls the second in its body. Appending them keeps every existing field at its present position. The pair still obeys the same rule as the rest: same order, same widths, which is why I keep the two functions next to each other.

The moment of the read matters. A secondary constructor delegates to the primary one first, and the property initializers run as part of that delegation. Its own body runs afterwards. The values assigned in readBodyProperties therefore replace the initial "" and -1, and no initializer can overwrite them later. All constructor arguments have also been consumed from the parcel by then, so the position is right.

The strings and flags are simple. writeString accepts a null, which a reflective JSON mapper can leave in a property that Kotlin declares as non-null, and the read side turns that into "" as the constructor already does. The flags use writeInt and readInt. A flag of 0 therefore stays 0 on the copy, where today it becomes -1.

The two nullable objects need more care. additional_service is typed Any?, so no specific write method fits, and these lines do not tell me whether ShopIdExtendTable is Parcelable, Serializable or neither. Parcel.writeValue records a type tag with the value and handles strings, numbers, maps, lists, Parcelable and Serializable objects. It fits both properties, with readValue on the other side. For the table, a safe cast to ShopIdExtendTable gives the typed result or null.

writeValue throws a RuntimeException for a value it cannot marshal. Today such an object parcels without trouble because the property is ignored, so a bare writeValue would turn a silent loss into a crash. writeValueOrNull remembers dataPosition before the attempt. If the attempt fails, it sets the position and the size back to that point and writes null instead. Without the rewind, the half-written value would shift every later read.

I considered checking the type up front instead of catching the exception. A test for Parcelable or Serializable is not enough, because a serializable object can hold a member that is not serializable, and a map can hold an unsupported value several levels down. Only the write itself gives a reliable answer. The catch covers just that one call, and its result for a refused value is what the copy holds today, namely null.

Two inputs show the difference. If additional_service is a map with the key "a" and the value 1.0, the copy holds null today and an equal map afterwards. The restored map need not have the same concrete class as the source map, so a receiver should treat it as a Map. If additional_service is a plain Any(), the write fails, the parcel is rewound, and the copy holds null with item_model still read from the right place. A map with one unsupported value is dropped as a whole, since a partly filled map would be harder to notice.

The val strings, such as customized_sign and supermarket_price, stay outside the parcel. Kotlin code in this class never assigns them, although a reflective JSON mapper probably could. Restoring them would mean turning them into var, which changes the modifiers of their fields and with that the default serialVersionUID of a class that is also Serializable. I do not want to put serialized data at risk for this. Private functions do not enter that computation, so the new helpers are harmless there.

Several comments become false and have to change with the code: the header, the notes on the two nullable objects, on the var strings and on the flags, and the descriptions of the constructor and of writeToParcel. The note on the val strings says "These four", but there are five of them, so I correct that while rewording it. The parcel also grows by the size of the new values, which is small for the texts but depends on the content of additional_service.

A test should parcel an object with distinct values in all nine strings and flags and compare each one on the copy, because a swapped pair of strings would otherwise go unnoticed. A second test should put a plain Any() into additional_service and expect null there and correct values after it. A third should write two objects into one parcel, the first with such a refused value, and check that the second one reads back intact. That pins down the rewind and the matching length of both sides.

@@ -3,10 +3,13 @@
  * class, and moves it between Android components either as a Parcel or through Java serialization.
  * The secondary Parcel constructor and writeToParcel form a pair that must handle the same primary
  * constructor fields in the same order and with the same primitive widths, and CREATOR routes the
- * platform to that constructor. Properties declared in the class body take part in neither the
- * parcel nor the generated equals, hashCode, copy and toString, so a parceled copy gets back only
- * their initial values. Nested objects and lists are handed to their own Parcel formats, and an
- * empty placeholder replaces any that come back null.
+ * platform to that constructor. The var properties declared in the class body follow the
+ * constructor fields in the parcel: writeBodyProperties and readBodyProperties form a second pair
+ * under the same rule. The val properties of the body are not parceled, so a parceled copy gets
+ * back only their initial values. No body property takes part in the generated equals, hashCode,
+ * copy and toString. Nested objects and lists are handed to their own Parcel formats. An empty
+ * placeholder replaces a constructor object or list that comes back null, while the two nullable
+ * body properties simply stay null.
  */
 package com.evvotia.common.beans.ecommerce
 
@@ -39,15 +42,17 @@
 val goods_list: ArrayList<Goods>, val goodlist: ArrayList<Goods>,val actions_list:ActionList,var is_selected:Int = 0,var aftersales_bn:Long,var evidence_pic:ArrayList<String>,var reason: String,var sku:AfterSaleSku,
 var descriptions:String,var oid:String,val invoice_address:InvoiceAddress,val invoice_content_detail:String,val pay_name:String,val list_type:String,val money:Float,val create_time:Long,
 val amount: Float,val bank_name: String,val shop_name: String):Serializable, Parcelable {
-    // Declared in the body, so it is left out of the parcel and out of the data class equals,
-    // hashCode, copy and toString, and a parceled copy holds null here again. Because it is typed
-    // Any?, Java serialization of this object throws if it holds a value that is not serializable.
+    // Declared in the body, so it is left out of the data class equals, hashCode, copy and
+    // toString. The parcel carries it if Parcel.writeValue accepts the value; otherwise a parceled
+    // copy holds null here. A map may come back as another Map class with the same entries.
+    // Because it is typed Any?, Java serialization of this object throws if it holds a value that
+    // is not serializable.
     var additional_service: Any? = null
-    // Not written to the parcel, so a copy made through CREATOR comes back with null here even if
-    // the source held a value.
+    // Parceled in the same way as additional_service, so a copy made through CREATOR holds null
+    // here only if the source did or if the value could not be written.
     var shop_id___extend_table: ShopIdExtendTable? = null
-    // This and the following var strings start as "" and are not parceled; an object whose
-    // item_model was set to "X" reads "" again after a Parcel round trip.
+    // This and the following var strings start as "" and are parceled after the constructor
+    // fields; an object whose item_model was set to "X" still reads "X" after a Parcel round trip.
     var item_model: String = ""
     var rate: String = ""
     var price_range: String = ""
@@ -55,9 +60,10 @@
     var services_tel: String = ""
     var shop_logo: String = ""
     var is_shop_decorated: String = ""
-    // These four are val with an initializer of "" and no other assignment in this class, so
-    // Kotlin code here only reads "" from them; like the vars above, they are outside the parcel
-    // and the data class members.
+    // These five are val with an initializer of "" and no other assignment in this class, so
+    // Kotlin code here only reads "" from them. Unlike the vars above they are outside the parcel,
+    // because the read side could not assign them; like the vars, they are outside the data class
+    // members.
     val customized_sign: String = ""
     val supermarket_price_range: String = ""
     val supermarket_price: String = ""
@@ -66,8 +72,8 @@
 
 
 
-    // Both flags start at -1 and are not parceled, so a copy rebuilt through CREATOR reads -1 even
-    // if the source object had been set to 1.
+    // Both flags start at -1 and are parceled after the var strings, so a copy rebuilt through
+    // CREATOR reads 1 if the source object had been set to 1.
     var is_show_shop_name:Int = -1
     var is_show_shop_logo:Int = -1
 
@@ -76,7 +82,8 @@
     // Float, readDouble for Double, readLong for Long. Order is the whole contract. If
     // writeToParcel wrote one extra string before brand_id, the readInt here would consume that
     // string's bytes and every later field would be shifted. A string written as null comes back
-    // as "" through the ?: fallbacks.
+    // as "" through the ?: fallbacks. The constructor body runs after the property initializers,
+    // so the values that readBodyProperties assigns there replace the initial ones.
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.readString() ?: "",
@@ -226,12 +233,13 @@
         source.readFloat(),
         source.readLong(), source.readFloat(), source.readString() ?: "", source.readString() ?: ""
     ) {
-
-    }
-
-    // Writes every primary constructor property and nothing from the class body. To add a field,
-    // add its write here and its read in the Parcel constructor at the same position; otherwise
-    // every field after it is misread.
+        readBodyProperties(source)
+    }
+
+    // Writes every primary constructor property, then the var properties of the class body through
+    // writeBodyProperties. To add a constructor field, add its write here and its read in the
+    // Parcel constructor at the same position; otherwise every field after it is misread. A new
+    // body property belongs in writeBodyProperties and readBodyProperties instead.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(adjust_method)
         dest.writeString(approve_status)
@@ -412,13 +420,64 @@
         dest.writeString(invoice_content_detail)
         dest.writeString(pay_name)
         dest.writeString(list_type)
-        // This write and the four after it match the last five reads in the Parcel constructor, in
-        // the order float, long, float, string, string.
+        // This write and the four after it match the last five constructor arguments read from the
+        // parcel, in the order float, long, float, string, string.
         dest.writeFloat(money)
         dest.writeLong(create_time)
         dest.writeFloat(amount)
         dest.writeString(bank_name)
         dest.writeString(shop_name)
+        // Must stay last, because the Parcel constructor reads these values only after all of its
+        // arguments.
+        writeBodyProperties(dest)
+    }
+
+    // Writes the var properties declared in the class body. readBodyProperties below must read
+    // them in the same order and with the same widths.
+    private fun writeBodyProperties(dest: Parcel) {
+        writeValueOrNull(dest, additional_service)
+        writeValueOrNull(dest, shop_id___extend_table)
+        dest.writeString(item_model)
+        dest.writeString(rate)
+        dest.writeString(price_range)
+        dest.writeString(mobile)
+        dest.writeString(services_tel)
+        dest.writeString(shop_logo)
+        dest.writeString(is_shop_decorated)
+        dest.writeInt(is_show_shop_name)
+        dest.writeInt(is_show_shop_logo)
+    }
+
+    // Counterpart of writeBodyProperties, called from the body of the Parcel constructor. A string
+    // written as null comes back as "", as it does for the constructor fields.
+    private fun readBodyProperties(source: Parcel) {
+        additional_service = source.readValue(SearchGoodsInfo::class.java.classLoader)
+        shop_id___extend_table = source.readValue(ShopIdExtendTable::class.java.classLoader) as? ShopIdExtendTable
+        item_model = source.readString() ?: ""
+        rate = source.readString() ?: ""
+        price_range = source.readString() ?: ""
+        mobile = source.readString() ?: ""
+        services_tel = source.readString() ?: ""
+        shop_logo = source.readString() ?: ""
+        is_shop_decorated = source.readString() ?: ""
+        is_show_shop_name = source.readInt()
+        is_show_shop_logo = source.readInt()
+    }
+
+    // Writes a value together with its type tag, or null if the Parcel cannot take it. writeValue
+    // throws a RuntimeException for an unsupported type, also when that type sits deep inside a
+    // map, a list or a serializable object, and may have written a part of the value by then. The
+    // parcel is therefore cut back to where the value began, so that the fields after it keep
+    // their place.
+    private fun writeValueOrNull(dest: Parcel, value: Any?) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeValue(value)
+        } catch (e: RuntimeException) {
+            dest.setDataPosition(start)
+            dest.setDataSize(start)
+            dest.writeValue(null)
+        }
     }
 
     // Returns 0, declaring that the written data carries no file descriptors.
